The weekly winners feed entry hands out its user scores only in whatever order the feed sends them, so every screen that wants a leaderboard has to sort them itself. The entry should offer its scores ranked from highest to lowest, with unscored rows last, without disturbing the raw list.

The class holds `userScores` exactly as Gson reads it, and its only behaviour is equality and hashing over that list. Nothing orders the winners. Mapping code walks `type.userScores` in feed order, so the display order depends entirely on how the server happens to send them. Any caller that wants a proper ranking has to write its own comparator, and each one would have to decide separately how to treat a null `score`, a null element or a null list.

I want a ranked view on the entry itself. Sorting `userScores` in place is tempting but wrong. It would change the list that `equals` and `hashCode` compare, and existing mappers would silently get a different order. Instead I return a fresh `ArrayList` copy sorted with `Collections.sort`. The sort is a stable merge sort, so tied scores keep their feed order, and that order is the only tie-breaker available. I use an anonymous `Comparator` rather than `Comparator.nullsLast` or lambdas, to stay within the plain Java style of the file and avoid newer platform API levels.

The edge cases are the nulls. A null `userScores` gives an empty list rather than null, so callers can iterate without a check. A UserScore with a null `score` sorts after every scored row. A null element, which Gson produces for a JSON null, is treated the same way and keeps its relative position among the unscored rows. The only other change is the imports for `ArrayList`, `Collections` and `Comparator`. Equality, hashing and the field stay untouched.

For example, take scores A=3, B=null, C=7, D=3 in that order. Today the only order available is A, B, C, D. The new method returns C(7), A(3), D(3), B(null), and `userScores` itself still reads A, B, C, D. With `userScores` null it returns an empty list. A test should pin down the descending order, the stable order for ties, unscored rows going last, and that the original list is left unmodified.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,27 @@
         int hash = 17;
         if (userScores != null) hash = hash * 31 + userScores.hashCode();
         return hash;
+    }
+
+    /**
+     * Returns a copy of userScores ordered from the highest score to the lowest. Rows without a
+     * score, and null rows, go last. Ties keep their feed order. A null list gives an empty list.
+     */
+    public List<UserScore> getRankedUserScores() {
+        List<UserScore> ranked = new ArrayList<>();
+        if (userScores == null) return ranked;
+        ranked.addAll(userScores);
+        Collections.sort(ranked, new Comparator<UserScore>() {
+            @Override
+            public int compare(UserScore a, UserScore b) {
+                Integer scoreA = a == null ? null : a.score;
+                Integer scoreB = b == null ? null : b.score;
+                if (scoreA == null) return scoreB == null ? 0 : 1;
+                if (scoreB == null) return -1;
+                return scoreB.compareTo(scoreA);
+            }
+        });
+        return ranked;
     }
 
     /**
